Travel mode names are recognised only when they match exactly. A properties value such as "Walking" or " driving" silently becomes mode 0, so the ticket falls back to the default mode with no sign of why. The codes 1 to 4 also appear as bare numbers in two separate places, one for each direction of the conversion, so adding or renaming a mode means keeping both in step by hand. Names should match regardless of letter case and surrounding whitespace. The written names and all current results must stay exactly as they are, and callers need a way to check whether a code has a name of its own.

The class does two jobs. It holds a travel mode as an int with an optional settings primitive, and its two static helpers translate between that int and a textual name. parseMode walks an if/else chain comparing the input with "driving", "bicycling", "walking" and "airline" through String.equals, returning 1 to 4, and 0 for anything else. modeToString is a switch that does the reverse for the same four codes and returns "default" for every other value, passing the result through Helpers.staticString.

The weakness is in parseMode. Its input comes from a properties document: the JSON handler reads the "type" string and hands it straight in. Because the comparison is exact, "Walking", "WALKING" or "walking " with a trailing space all fail every branch and fall through to 0. Nothing reports this. The ticket simply ends up in the default mode, and only the outcome shows that the spelling was rejected. No real mode name differs from another only by case, so accepting any case cannot make two modes ambiguous.

The second problem is structural. The four names and their codes are written out twice, once in the if chain and once in the switch. Each helper is easy to read alone, but nothing ties them together. A fifth mode, or a changed spelling, has to be applied in two places. If one place is forgotten, a name written by modeToString stops parsing back, or the other way round. The comment in the switch already states the round-trip promise ("default" goes back to 0), and today that promise holds only because both lists happen to agree.

I want one table to drive both directions. A private String array indexed by mode code, with index 0 left null because MODE_DEFAULT has no name of its own, holds the four names. parseMode searches it from index 1 upward. modeToString indexes into it when the code is in range and otherwise uses a DEFAULT_NAME constant holding "default". The round trip then holds by construction: modeToString(n) for a known n returns MODE_NAMES[n], and parseMode finds that same entry at index n.

Alongside the table I am giving the codes public names: MODE_DEFAULT through MODE_AIRLINE, with values 0 to 4. These values are what encode writes under "type" and what the protocol layer turns back into names, so they must not move. A comment above the constants says so. I am not touching encode, decode or the settings handling. The stored format stays the integer it is today, and the names on the wire stay the same lowercase strings.

I considered a Java enum instead of int constants. GTravelMode exposes getMode() as an int, the directions manager constructs the object from a raw int field, and the protocol code passes an int to modeToString. An enum would force conversions at every boundary for no gain in this class, so plain int constants fit better. A Map from name to code would also work, but it adds a second structure that again has to agree with the reverse lookup. A small array scanned with equalsIgnoreCase is simpler for four entries.

The new parseMode keeps the Helpers.isEmpty check first and returns MODE_DEFAULT for null or empty input, as before. Otherwise it trims the input and compares it with each table entry using equalsIgnoreCase. Input made only of whitespace gets past isEmpty, trims to an empty string, matches no entry and returns MODE_DEFAULT, which is the same 0 it gives today. "default" is deliberately absent from the table, so it still gives 0, and the comment example keeps saying so. The loop starts at MODE_DRIVING so it never dereferences the null at index 0.

Two examples show the difference. With the input " Walking ", the present code compares it with "walking" through equals, fails, and returns 0. The new code trims it to "Walking", matches index 3 ignoring case, and returns 3. With the input "airline", both versions return 4. With "default" or "transit", both return 0.

On the other side, modeToString(2) gives "bicycling" in both versions. modeToString(0), modeToString(-1) and modeToString(7) all give "default" in both versions, because the new range check accepts only codes from MODE_DRIVING up to one below the table length, which is 1 to 4. The result still goes through Helpers.staticString, so whatever interning or sharing that call provides is unchanged. The protocol code that writes the name under "type" therefore sees exactly the strings it sees now.

The range check is worth exposing as a public static isKnownMode(int), because callers have a real use for it. A caller holding a code from decoded data or from a directions request can then tell a real mode from a value that will only ever print as "default", without comparing strings. It returns false for MODE_DEFAULT as well, since that code has no name of its own, and the comment above it says this.

A few smaller changes follow from the same purpose. The no-argument constructor gets an explicit assignment of MODE_DEFAULT, so the value the header comment promises is visible where it is set instead of resting on the field default. The header comment mentions the tolerant matching and the shared table. The _mode field gets a short note saying it holds one of these codes and that codes without a name are spelled "default" by modeToString. The comment that sat in the switch's default branch moves to the top of modeToString, because the switch no longer exists.

Case-insensitive matching does change one observable result. parseMode now returns 1 to 4 for inputs it used to map to 0. That is the point of the task, and the only caller that parses names is the properties handler, which wants the recognised mode. No name that parsed before parses differently now. Every exact lowercase name still gives its old code, and everything that gave 0 before and is not a case or whitespace variant of a mode name still gives 0.

Tests should pin down the round trip for every code from 0 to 4 and for out-of-range values such as -1 and 5. They should check that mixed case, upper case and padded names parse to their codes, and that null, "", "   ", "default" and an unknown word give 0. They should check that modeToString returns the exact lowercase names. Finally, isKnownMode should be true for exactly 1 to 4.

@@ -1,7 +1,9 @@
 /*
  * Holds a travel mode as an integer code with optional settings, and converts the codes 1 to 4 to
- * and from the names driving, bicycling, walking and airline. The no-argument constructor leaves
- * mode 0 and no settings, which TicketProtocolImpl encodes as an empty value.
+ * and from the names driving, bicycling, walking and airline. Names are matched without regard to
+ * case or surrounding whitespace, and both directions of the conversion read one shared table so
+ * they cannot drift apart. The no-argument constructor leaves mode 0 (MODE_DEFAULT) and no
+ * settings, which TicketProtocolImpl encodes as an empty value.
  */
 package com.briroto.android.lib;
 
@@ -12,8 +14,30 @@
 
 class TravelModeImpl implements GTravelMode
 {
+	// Travel mode codes. The values are stored and sent as they are, so they must not change.
+	public static final int MODE_DEFAULT = 0;
+	public static final int MODE_DRIVING = 1;
+	public static final int MODE_BICYCLING = 2;
+	public static final int MODE_WALKING = 3;
+	public static final int MODE_AIRLINE = 4;
+
+	// Name written for MODE_DEFAULT and for any code without a name of its own.
+	private static final String DEFAULT_NAME = "default";
+
+	// Names indexed by mode code; index 0 is MODE_DEFAULT, which has no name of its own and is
+	// never matched by parseMode.
+	private static final String[] MODE_NAMES =
+	{
+		null,
+		"driving",
+		"bicycling",
+		"walking",
+		"airline"
+	};
+
 	public TravelModeImpl()
 	{
+		_mode = MODE_DEFAULT;
 	}
 
 	public TravelModeImpl(int mode, GPrimitive settings)
@@ -91,64 +115,43 @@
 
 	public static int parseMode(String mode)
 	{
-		// An empty or unknown name gives 0; example: "walking" gives 3 and "default" gives 0.
-		int intMode = 0;
+		// An empty, blank or unknown name gives MODE_DEFAULT. Names are matched without regard to
+		// case or surrounding whitespace; example: " Walking " gives 3 and "default" gives 0.
+		if (Helpers.isEmpty(mode))
+		{
+			return MODE_DEFAULT;
+		}
 
-		if (!Helpers.isEmpty(mode))
+		String trimmed = mode.trim();
+		for (int code = MODE_DRIVING; code < MODE_NAMES.length; code++)
 		{
-			if (mode.equals("driving"))
+			if (MODE_NAMES[code].equalsIgnoreCase(trimmed))
 			{
-				intMode = 1;
-			}
-			else if (mode.equals("bicycling"))
-			{
-				intMode = 2;
-			}
-			else if (mode.equals("walking"))
-			{
-				intMode = 3;
-			}
-			else if (mode.equals("airline"))
-			{
-				intMode = 4;
+				return code;
 			}
 		}
 
-		return intMode;
+		return MODE_DEFAULT;
 	}
 
 	public static String modeToString(int mode)
 	{
-		String result;
-
-		switch (mode)
-		{
-			case 1:
-				result = "driving";
-				break;
-
-			case 2:
-				result = "bicycling";
-				break;
-
-			case 3:
-				result = "walking";
-				break;
-
-			case 4:
-				result = "airline";
-				break;
-
-			// Any code outside 1 to 4, including 0, maps to "default", which parseMode turns back
-			// into 0.
-			default:
-				result = "default";
-				break;
-		}
+		// Any code outside 1 to 4, including 0, maps to "default", which parseMode turns back
+		// into 0. Known codes give their lowercase name, which parseMode turns back into the code.
+		String result = isKnownMode(mode) ? MODE_NAMES[mode] : DEFAULT_NAME;
 
 		return Helpers.staticString(result);
 	}
 
+	public static boolean isKnownMode(int mode)
+	{
+		// True for the codes that have a name of their own, 1 to 4; false for MODE_DEFAULT and
+		// for any other value.
+		return (mode >= MODE_DRIVING && mode < MODE_NAMES.length);
+	}
+
+	// One of the MODE_ codes; a code without a name of its own is spelled "default" by
+	// modeToString.
 	private int _mode;
 	private GPrimitive _settings;
 }
